The reading test details screen always opens on the question page, whatever the teacher came for. Someone who only wants the results of a finished test has to tap across every time. Let whoever starts the screen choose its first page through an integer intent extra called testPage, where 0 means the questions and 1 means the results. If the extra is absent or holds any other number, the screen must open on the questions as it does now. The highlighted tab must always match the page on show, including after the activity is recreated.

At the end of initView the screen calls setCurrentFrag(0) and never touches the pager's position, so a fresh start always lands on the questions. The only other ways to move are a swipe or one of the two tab click listeners. The one intent extra read beside them is testTitle, which fills the heading. A starter therefore has no way to say that the results are what matters, and the need comes down to one more input and one place that acts on it.

Setting the pager's item alone is not enough. The tabs are styled by setCurrentFrag, and the pager is a separate view that knows nothing about them except through the page change listener. Opening on the results means moving both, and that pair of calls already exists twice, once in each click listener: style the tab, then assign currentItem. A third copy at the end of initView would be easy to get half right, so I pull the pair into showPage, and both clicks and the opening go through it.

The order inside showPage stays the one the clicks use, styling first and then the pager. The comment in the question tab's listener explains why the direct styling is there: ViewPager fires no selection callback for an item that is already current. That reason matters even more at start-up, because page 0 is current before anyone asks for it. When the requested page is 1, the listener also fires and styles the same tab a second time. That is harmless, since setCurrentFrag only assigns the look for the index it is given.

For the input I use an integer extra that holds the pager position, not a boolean such as "show results". The pages already have positions, the click handlers already speak in 0 and 1, and a position maps straight onto currentItem. I give those two numbers names, PAGE_QUESTION and PAGE_RESULT, and keep them public beside EXTRA_TEST_PAGE so that a starter need not repeat a bare string or a bare number. The names are only right while the fragments are added in that order, so a comment goes beside the adapter to say so.

I consider a factory method that builds the whole intent and decide against it. The list screen starts this activity with an ordinary Intent on the class, and it probably puts other extras in for the fragments to read. A factory that knew only about the title and the page would be incomplete, and callers would still have to add the rest by hand. Public constants let an existing starter add one putExtra and change nothing else. Starters that add nothing keep compiling and get the same first page as today.

The value has to be checked before use. setCurrentFrag is documented to leave both tabs plain for any index other than 0 or 1, while ViewPager clamps an out-of-range item to the nearest valid page. Passing 5 straight through would show the results, with the listener highlighting their tab, instead of the questions. Passing -1 would show the questions with neither tab highlighted. requestedPage accepts only PAGE_RESULT and turns everything else into PAGE_QUESTION, so the pager and the tabs cannot disagree.

Take an intent with testPage set to 1. Under the present lines the extra is ignored, setCurrentFrag(0) runs, and the question tab is bold over the question page. Under the new lines requestedPage returns 1, showPage(1) makes the result tab bold and puts the pager on the results. An intent with no testPage falls back to 0 through the default in getIntExtra, and showPage(0) styles the question tab exactly as the direct call does now. An intent with 5 also gives 0.

Recreation needs some thought, because the intent survives it. Suppose the screen opens on the results, the teacher swipes back to the questions and then rotates the device. onCreate runs again and showPage(1) is called again. The view state is restored after onCreate, though, and the pager then goes back to its saved position 0. That differs from its current item, so the listener fires and the tabs follow. If the saved position equals the requested page there is no callback, but the tabs are already right. So I do not need to test savedInstanceState, and a comment records why.

There should be no visible slide at opening. The pager has not been laid out when initView runs, and ViewPager jumps to a new item without smooth scrolling until its first layout. Later clicks still assign currentItem in the same way and keep their animation. The off-screen limit comes from the adapter's count, so the question fragment is still kept alive when the results are shown first. Whether the result fragment relies on something the question fragment loads first still has to be checked, though swiping across early would already expose such a dependency.

A test should start the activity with testPage at 1 and assert both the pager's current item and the bold typeface on the result tab, since checking only one of them would miss the mismatch described above. It should repeat that with no extra and with 5, expecting page 0 and a bold question tab in both cases. A recreation case is worth having too: open on 1, move to 0, recreate the activity, and expect 0 with the question tab highlighted.

The class comment also needs a sentence, because it describes how clicks and swipes end in the same state but not how the first page is picked. Choosing when to ask for the results belongs to the starters, which probably know whether a test is finished, so this screen only honours the request and makes no guess of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's questions and results as two pager pages, with two text tabs above acting as the
  * switch. Tab clicks set the pager item and the page change listener restyles the tabs, so clicks
- * and swipes end in the same highlighted state.
+ * and swipes end in the same highlighted state. Whoever starts the screen can ask for the results
+ * page through EXTRA_TEST_PAGE; otherwise it opens on the questions.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -18,6 +19,20 @@
 import com.drametia.fangcaoteacher.myexpand.setCompatColor
 
 class ReadTestDetailsActivity : BaseActivity<ActivityReadTestDetailsBinding>() {
+    companion object {
+        /**
+         * Int extra naming the page to open on, either [PAGE_QUESTION] or [PAGE_RESULT]. Without
+         * it, or with any other value, the screen opens on the questions.
+         */
+        const val EXTRA_TEST_PAGE = "testPage"
+
+        /** Pager position of the test's questions. */
+        const val PAGE_QUESTION = 0
+
+        /** Pager position of the test's results. */
+        const val PAGE_RESULT = 1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_read_test_details
     }
@@ -34,16 +49,13 @@
         // A missing testTitle extra leaves the title blank.
         binding.tvTitleReadTestDetails.text = intent.getStringExtra("testTitle") ?: ""
         binding.tvQusitionReadTestDetails.setOnClickListener {
-            // Styling here as well as in onPageSelected matters when the page is already current,
-            // since ViewPager fires no selection callback for the same item.
-            setCurrentFrag(0)
-            binding.vpReadTestDetails.currentItem = 0
+            showPage(PAGE_QUESTION)
         }
         binding.tvResultReadTestDetails.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpReadTestDetails.currentItem = 1
+            showPage(PAGE_RESULT)
         }
         val adapter = TabFragmentAdapter(supportFragmentManager)
+        // The order of the tabs has to match PAGE_QUESTION and PAGE_RESULT.
         adapter.addTab(ReadTestQusitionFragment(),"测评题目","0")
         adapter.addTab(ReadTestResultFragment(),"测评结果","1")
         binding.vpReadTestDetails.adapter = adapter
@@ -64,10 +76,22 @@
                 setCurrentFrag(position)
             }
         })
-        // The pager already shows page 0 before the listener is added, so the first tab is styled
-        // directly.
-        setCurrentFrag(0)
+        // On recreation the pager restores its saved position after onCreate and the listener
+        // moves the tabs along, so the requested page only decides a fresh start.
+        showPage(requestedPage())
     }
+
+    /**
+     * Moves the pager to page [i] and highlights its tab. Tab clicks and the opening of the screen
+     * both go through here.
+     */
+    private fun showPage(i: Int) {
+        // Styling here as well as in onPageSelected matters when the page is already current,
+        // since ViewPager fires no selection callback for the same item.
+        setCurrentFrag(i)
+        binding.vpReadTestDetails.currentItem = i
+    }
+
     /**
      * Index 0 highlights the question tab and 1 the result tab with the main text colour, the
      * ffefdb stroke background and bold type; the other tab gets the tip colour, the plain
@@ -97,4 +121,13 @@
         )
     }
 
+    /**
+     * The page the starting intent asks for. Anything but the result page means the question page,
+     * so a stray value cannot leave both tabs plain.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_TEST_PAGE, PAGE_QUESTION)
+        return if (page == PAGE_RESULT) PAGE_RESULT else PAGE_QUESTION
+    }
+
 }
